The do-not-disturb view model repeats itself in two places. When a submission finishes, the success and failure branches each switch loading off by hand before sending their own event, so the ordering rule exists twice and a later outcome could easily forget it. The option state also passes through more flow steps than it needs. Please simplify both, so that the end-of-submission sequence is stated once and the state pipeline shows only steps that matter. The screen must still receive the same states and the same events in the same order.

The two branches of the `when` in `onOptionClicked` do nearly the same thing. Each sends `Loading(false)` into `eventChannel` and then sends one final event, which is `Close` for `Success` and `ShowError` for `Failure`. The only real difference is that final event, yet the code spells out the whole sequence twice and needs a comment to say that the order matters. Anyone who adds another outcome has to read that comment and copy the pair correctly, otherwise the screen keeps its loading state.

The `uiState` chain has a milder form of the same problem. After `distinctUntilChanged`, one `map` takes `options` out of `doNotDisturb`, and a second `map` immediately wraps that list in a `DndState`. Nothing sits between them, so the intermediate flow of bare lists serves no purpose. Then `conflate` is applied directly before `stateIn`. A `StateFlow` already keeps only its latest value, and the coroutine that feeds it does no slow work per value, so conflating just in front of it gains nothing.

For the events I want a small private function, `finishWith`, that takes the final `DndEvent`, sends `Loading(false)` and then sends that event. Each branch then shrinks to the one thing it decides. The ordering rule lives in the function body and its KDoc, so the comment above the `when` can go. I also put a short KDoc on `onOptionClicked` that gives the whole event sequence, because that sequence is what the screen depends on and it is otherwise spread over two functions.

The obvious alternative is to store the result, send `Loading(false)` once, and only then branch. I prefer not to do that, because the `when` is used as a statement and so does not by itself prove that `Success` and `Failure` are the only possible results. If `submit` could return something else, the present code would send nothing for it, whereas the hoisted version would switch loading off without any outcome. Turning the `when` into an expression that yields the event has a related problem, since it compiles only if those two cases are exhaustive. A `try`/`finally` would go further and send `Loading(false)` after an exception too, which is a behaviour change and not a simplification.

Take a click on index 0 when the list has one option and `submit` returns `Success`. The present lines send `Loading(true)`, `Loading(false)` and `Close`, and the new lines send those three events in that order. If `submit` returns `Failure`, both versions send `Loading(true)`, `Loading(false)` and a `ShowError` carrying the `R.string.error_retry` text. There is one internal difference: the error text is now looked up before `Loading(false)` is sent, because it is part of the argument to `finishWith`. That could matter only if the lookup itself threw, which I do not expect for a fixed string resource.

For the state, suppose `doNotDisturb` changes to a value with two options. Today that value becomes a list of two and then a `DndState` around the list. With a single `map` it becomes the same `DndState` directly. `distinctUntilChanged` stays where it is, so a store update that leaves `doNotDisturb` equal still builds no new state. The initial `DndState(emptyList())` passed to `stateIn` is also untouched.

An invalid index behaves as before. With the initial empty list, a click on index 0 sends `Loading(true)` and then fails on the `options[index]` lookup, before any request exists. Whether that deserves gentler handling is a separate question. The signature of `onOptionClicked` must not move either, because `DoNotDisturbContent` builds a reference to it by name. With `conflate` out of the chain, its import has to go as well.

A test should pin down the full event list for each outcome, collected from `eventFlow` with a fake repository, and should compare order as well as content. A second test could feed the store two states with an equal `doNotDisturb` followed by a different one, and check that `uiState` ends up with the options of the last.

@@ -18,7 +18,6 @@
 import ir.ShowError
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -46,11 +45,13 @@
     val uiState: StateFlow<DndState> = stateFactory.create(Unit, null)
         .map { state -> state.doNotDisturb }
         .distinctUntilChanged()
-        .map { doNotDisturb -> doNotDisturb.options }
-        .map { options -> DndState(options) }
-        .conflate()
+        .map { doNotDisturb -> DndState(doNotDisturb.options) }
         .stateIn(viewModelScope, defaultSharingStarted, DndState(emptyList()))
 
+    /**
+     * Submits the option at [index]. Loading is switched on first; once the repository answers,
+     * loading is switched off and either [Close] or [ShowError] follows.
+     */
     fun onOptionClicked(index: Int) {
         viewModelScope.launch {
             eventChannel.trySend(Loading(true))
@@ -58,17 +59,19 @@
             // valid.
             val optionId = uiState.value.options[index].data.id
             val request = UpdateRequest(optionId)
-            // Each branch switches loading off before it sends the close or error event.
             when (repository.submit(request, null)) {
-                Success -> {
-                    eventChannel.trySend(Loading(false))
-                    eventChannel.trySend(Close)
-                }
-                Failure -> {
-                    eventChannel.trySend(Loading(false))
-                    eventChannel.trySend(ShowError(resourceProvider.getString(R.string.error_retry)))
-                }
+                Success -> finishWith(Close)
+                Failure -> finishWith(ShowError(resourceProvider.getString(R.string.error_retry)))
             }
         }
     }
+
+    /**
+     * Ends a submission: switches loading off, then sends [event] as its outcome. Every outcome
+     * goes through here, so that the screen never gets the outcome while it is still loading.
+     */
+    private fun finishWith(event: DndEvent) {
+        eventChannel.trySend(Loading(false))
+        eventChannel.trySend(event)
+    }
 }
